When the tracked range of a slider moves out of view, updateLayout scrolls only until that range touches the edge of the visible window. It ends up flush against the border, with nothing of what lies beyond it showing, and a caller cannot ask for breathing room. Let callers of updateLayout optionally request a margin, in the same units as the range, to be kept on both sides of the range when it is revealed. A margin too large for the window must never push the range itself out of view. Asking for a different margin should take effect even if the range has not moved. Existing calls must behave exactly as today.

updateLayout takes an orientation, a range and two integers, min and max. It sets extent to max minus min, and when the left or top of the range differs from the one it remembers, it works out a delta that brings the range into the window. The window starts at the current offset and is min long. The delta is the smallest that works: the end of the range is lined up with the end of the window, or the start of the range with the start of the window.

That minimality is the awkward part. Take offset 0, min 100, max 300 and a new vertical range of 150..180. The end, 180, is beyond the visible end of 100, so the delta is 80 and the offset becomes 80. The window is now 80..180 and the range sits exactly on its far edge. Going the other way, offset 40 with a range of 20..50 gives a delta of -20, and the range starts precisely where the window does. A range at 60..95 with offset 0 causes no movement at all, though only 5 units remain after it. Nothing in the signature lets a caller ask for more.

I want the margin to be an argument of the layout call, not a property handed to the constructor. It is a distance in the same units as the range, min and max, so it belongs with the values that arrive at each layout. A constructor argument would also raise the question of whether the margin survives saving and restoring; the saver behind DefaultPreset probably knows only about the existing state, and I do not want to touch what it stores. The four-argument updateLayout therefore stays and forwards to a five-argument one with a margin of 0.

Inside the calculation the simplest correct move is to widen the range before the comparison: subtract the margin from its start and add it to its end. The existing delta expression then does the rest without a new branch. With a margin of 10, the first example has an end of 190, so the delta is 90 and the offset 90, leaving the range at 150..180 inside a window of 90..190. The second example starts at 10, which gives a delta of -30 and an offset of 10. The 60..95 case now reaches 105 and scrolls by 5. Adjusting the delta afterwards would be worse, because it could not notice that last case, where the delta starts out as zero.

Widening does have a trap. The delta expression treats a range longer than the window differently from one that fits, and lines up its end when its start lies before the window. A careless margin could turn a range that fits into one that seems not to. With min 100, a range of 50..80 and a margin of 60, the widened span would be -10..140, which is 150 long; from offset 0 it would scroll by 40, and with a margin of 100 it would scroll by 80 and leave the range entirely before the window. So the margin has to shrink to what fits: at most half of the space the range leaves free in the window.

For that example the free space is 70, so either margin becomes 35 and the span is 15..115, exactly 100 long. The offset becomes 15 and the range is centred, which is the best a too-large request can get. When the range alone is as long as the window or longer, the free space is zero or negative and the margin falls to 0, so oversized ranges are placed by the same rule as before. A negative margin is treated as 0 as well, so it cannot hide part of the range. I put this in a small private helper, since it is a rule of its own.

The ends of the content need no special handling. A range at 2..10 with a margin of 10 and offset 5 widens to -8..20, giving a delta of -13 and an offset of -8, but updateLayout goes on to clamp the offset to 0..extent, so it ends at 0. Likewise, if max is 180 in the first example, extent is 80 and the computed 90 comes back to 80. The margin is honoured only as far as there is content to show, which is what I would expect.

The trigger also needs thought. Today only a change in left or top starts scrolling. If a caller raises the margin while the range stands still, that condition would ignore the request until the next move. I remember the last margin next to the range and let a difference in either one start the calculation. A fresh state remembers 0, so the first call with a positive margin reveals the range even when its left and top match those already held. That is a visible consequence, but only for callers that opt in. Someone who alternates between the two forms of the call would see each switch count as a change, which is also consistent.

For callers that keep the four-argument form, the margin is always 0 and equals the remembered 0, so the trigger is the same as now, and adding or subtracting 0 leaves both ends of the range alone. Two other classes hold a VerticalSliderState, and one of them reads its orientation; neither of those uses is affected. The comment about what starts scrolling and the one giving worked numbers both need to mention the margin, as does the summary at the top of the file.

Tests should pin the numbers above: offset 80 without a margin and 90 with a margin of 10 for 150..180, offset 10 for 20..50 from 40, and offset 15 for the oversized request. I would add a repeated call with the same range but a new margin, a repeated call with nothing changed after the offset has been moved elsewhere within bounds, which must leave it there, and a horizontal case to show that left and right receive the margin too.

@@ -1,7 +1,8 @@
 /*
  * Observable scroll state for a slider: offset, extent, position, current range and orientation.
- * updateLayout sets extent to max - min and scrolls offset just enough to show a changed range. It
- * then clamps offset to 0..extent and stores min as position. DefaultPreset pairs SaveLambda and
+ * updateLayout sets extent to max - min and scrolls offset just enough to show a changed range,
+ * with an optional margin kept free on both sides of it. It then clamps offset to 0..extent and
+ * stores min as position. The margin is not part of the saved state. DefaultPreset pairs SaveLambda and
  * RestoreLambda through ActivityDelegateKt.Saver.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    public long lastSize;
    public final OtpRepository position;
    public Bounds range;
+   // Margin requested when range was last revealed.
+   private float lastRevealMargin;
    public final MutableValue orientation;
 
    static {
@@ -32,7 +35,19 @@
       this.orientation = androidx.compose.runtime.b.i(orientation, policy);
    }
 
+   /**
+    * Updates the layout without a margin around the revealed range.
+    */
    public final void updateLayout(Orientation orientation, Bounds range, int min, int max) {
+      this.updateLayout(orientation, range, min, max, 0.0F);
+   }
+
+   /**
+    * Updates the layout and keeps revealMargin free on both sides of the range when revealing it.
+    * The margin uses the same units as range. It shrinks when the window has no room for all of it,
+    * and a negative margin counts as 0.
+    */
+   public final void updateLayout(Orientation orientation, Bounds range, int min, int max, float revealMargin) {
       float extent = max - min;
       ((MutableFloatHolder) this.extent$delegate).setFloatValue(extent);
       float newFrom = range.left;
@@ -40,9 +55,9 @@
       Bounds previous = this.range;
       float previousFrom = previous.left;
       ProgressState offset = this.offset$delegate;
-      // Only a change in range.left or range.top starts scrolling, whatever the orientation. range
-      // is stored only in that case.
-      if (newFrom != previousFrom || newTo != previous.top) {
+      // Only a change in range.left, range.top or the margin starts scrolling, whatever the
+      // orientation. range and the margin are stored only in that case.
+      if (newFrom != previousFrom || newTo != previous.top || revealMargin != this.lastRevealMargin) {
          boolean vertical = orientation == Orientation.Vertical;
          float from = vertical ? newTo : newFrom;
          float to = vertical ? range.bottom : range.right;
@@ -50,8 +65,13 @@
          float visibleStart = offsetState.getFloatValue();
          // min serves as the visible window size. Example: offset 0, min 100 and a new vertical
          // range 150..180 give delta 80 and offset 80. Offset 40 with range 20..50 gives delta
-         // -20.
+         // -20. Both examples have a margin of 0.
          float visibleRangeSize = min;
+         // Widen the range by the margin, so that the margin is scrolled into view along with it.
+         // With a margin of 10 the examples give delta 90 and delta -30.
+         float margin = fitRevealMargin(revealMargin, to - from, visibleRangeSize);
+         from -= margin;
+         to += margin;
          float visibleEnd = visibleStart + visibleRangeSize;
          // Scroll just far enough to bring the new range into the visible window.
          float delta = to > visibleEnd || from < visibleStart && to - from > visibleRangeSize ? to - visibleEnd
@@ -59,6 +79,7 @@
          float newOffset = offsetState.getFloatValue() + delta;
          ((MutableFloatHolder) offset).setFloatValue(newOffset);
          this.range = range;
+         this.lastRevealMargin = revealMargin;
       }
 
       // Runs on every call, so a shrinking extent pulls offset back even when the range is
@@ -66,6 +87,15 @@
       float coerced = RangeUtils.coerceIn(((MutableFloatHolder) offset).getFloatValue(), 0.0F, extent);
       ((MutableFloatHolder) offset).setFloatValue(coerced);
       ((MutableIntHolder) this.position).setIntValue(min);
+   }
+
+   /**
+    * Limits the margin to half of the space that the range leaves free in the visible window, so
+    * that a range that fits still fits with its margins. Gives 0 if there is no free space.
+    */
+   private static float fitRevealMargin(float revealMargin, float rangeSize, float visibleRangeSize) {
+      float freeSpace = visibleRangeSize - rangeSize;
+      return Math.max(0.0F, Math.min(revealMargin, freeSpace / 2.0F));
    }
 
    public VerticalSliderState(Orientation orientation) {
